The delayed native show that runs after a level ends gets exactly one chance. The native slot is preloaded at the same moment the delay starts. If that load has not finished when the delay expires, the show fails silently and the level point shows nothing.

Operators should be able to let that delayed show try again a few more times, spaced by the same delay, with a fresh load before each retry. They set this through the config key `ntdRetry`. The number of retries must be capped. When the key is absent, the behaviour must stay exactly as it is today.

Today `afterLun` reads the root config and picks a delay. The delay is 1000 ms, or the PolySDK interval of the position named by `CON2` when that key is non-empty. It then asks `Common` to load the slot named by `ntd` with type 12 and the native listener. It posts one runnable on a fresh `Handler`. After the delay the runnable logs, sets the level flag and calls `showNtd(place)`. The boolean result of that call is thrown away.

That discarded result is the gap. The preload and the countdown start together, so a slow fill means `showNtd` returns false, and nothing else ever happens for that level point. The whole reason `afterLun` preloads and waits is to show a native after the level. A single failed check wastes that opportunity even when the ad arrives a moment later.

I want a bounded number of further attempts. Each one waits the same interval and is preceded by another `checkToLoadByPos` call on the same `ntd` position, type 12 and `ListenerHelper.ntdListener`. That is exactly the call `afterLun` already makes, so I reuse it as it stands. The count comes from a new optional config key, `ntdRetry`, read with `optInt(..., 0)`. A missing key therefore gives zero retries, and the method does precisely what it does now. Negative values are clamped to zero. Anything above a fixed maximum of 5 is clamped to 5, so a bad config cannot keep the handler firing for a long time.

The code suggests a different fallback: chaining to a video, the way `showVideoThenNtd` chains the other direction. I am not doing that here. A video at the level point would change which ad type the player sees and could interfere with the reward flow and the level flag. Retrying the same native keeps the slot, the type code and the level stamping unchanged, and only gives the load more time.

To carry the remaining count I pull the posting into a small private static helper, `scheduleNtd`. It takes the handler, the place, the interval and the retries left, and posts a runnable. When that runnable fires and the show fails with retries left, it reloads and calls itself with one fewer. The handler is created once in `afterLun` and passed along. The existing comment about `new Handler()` binding to the calling thread's Looper still holds for that single construction. Every retry is posted through the same handler, so it runs on the same thread as the first attempt. I extend the comment to say so.

Inside the runnable I keep the log line and `setShowLevel(true)` before each `showNtd` call. Today the flag is set even when the show fails, so setting it again on each attempt matches that. Each attempt is a fresh try at the level point, and the reasoning in the existing comment about a reward close clearing the flag applies to every attempt. I add one log line when an attempt fails and a retry is scheduled, naming how many retries are left, so the chain can be followed in logs. The root config is fetched again inside the retry path rather than captured. This mirrors how the rest of the file always reads `SDKWrapperConfig.getInstance().getJsonObject()` at the point of use.

The loop condition is `showNtd(place) || retriesLeft <= 0`, followed by a return. `||` short-circuits, so a successful show ends the chain at once, and no further load or post happens. The retry count only matters after a failure. With zero retries left the runnable returns after the failed show, which is exactly today's single-shot behaviour.

Two examples. Suppose the config has no `ntdRetry` and `CON2` is empty. Today one runnable fires at 1000 ms, and a failed show ends there. Afterwards `retries` is 0, the same single runnable fires at 1000 ms, and a failure also ends there. Now suppose `ntdRetry` is 2, `CON2` is empty and the native is not ready at first. Today nothing is shown. Afterwards the first attempt at 1000 ms fails, which triggers a reload and a repost. A second attempt follows 1000 ms later. If that also fails, a third comes 1000 ms after that, and then the chain stops whatever the result. An `ntdRetry` of 10 behaves as 5, and -3 behaves as 0.

The header comment of the file describes what the helpers do, so I add a sentence there about the optional retry. I also amend the delay comment in `afterLun` to say the same delay separates retries. Otherwise both comments would leave the reader thinking the interval is used once. No public signature changes. `afterLun` keeps its parameters and void return. `OnlyIn`, `showVideoThenNtd`, `showGmRvOrInfv`, `showRv` and `showNtd` are untouched, so the calls in `EssTwelve` compile and behave as before.

A test should pin four things. An absent `ntdRetry` posts exactly one runnable. A successful first show posts nothing more. With `ntdRetry` of 2 and every show failing, there are three show attempts and two extra `checkToLoadByPos` calls on the `ntd` position. A large or negative value is clamped to 5 or 0 attempts beyond the first. With a Robolectric-style looper, advancing time by the interval between assertions shows the spacing.

One thing probably needs checking: whether `checkToLoadByPos` is cheap and idempotent when a load for that position is already in flight. It likely skips or reuses the pending request, since `afterLun` already calls it without guarding. The cap of 5 keeps the worst case small either way.

@@ -2,7 +2,8 @@
  * Static show helpers for the twelve strategy. Each wraps Common.showAd with a slot name, an ad
  * type code and the caller's place, returns whether a show started, and chains fallbacks between
  * slots. The type codes match those loadAdByPos uses: 4 uses the reward listener, 12 the native
- * listener, and 15 and 24 the full listener.
+ * listener, and 15 and 24 the full listener. afterLun can retry its delayed native a bounded number
+ * of times when the config key "ntdRetry" asks for it; without that key it tries once.
  */
 package com.android.newstr.strategy.ess.twelve;
 
@@ -19,15 +20,28 @@
 
 class ToShow {
 
+    // Config key giving how many more times afterLun tries the native when it was not shown.
+    private static final String KEY_NTD_RETRY = "ntdRetry";
+    // Upper bound for those extra attempts, whatever the config says.
+    private static final int MAX_NTD_RETRY = 5;
+
 
 
     static void afterLun(final String place) {
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
         // Delay defaults to 1000 ms; when CON2 names a position, that position's PolySDK interval
-        // is used as the delay in milliseconds.
+        // is used as the delay in milliseconds. The same delay separates any retries.
         int interval =1000;
         if(!TextUtils.isEmpty(rootJson.optString("CON2"))){
             interval = PolySDK.instance().getInterval(rootJson.optString("CON2"));
+        }
+
+        // Extra attempts after the first one; a missing or negative value means none, as before.
+        int retries = rootJson.optInt(KEY_NTD_RETRY, 0);
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_NTD_RETRY) {
+            retries = MAX_NTD_RETRY;
         }
 
         // Preloads the native slot named by config key "ntd" so it can be ready when the delayed
@@ -35,15 +49,29 @@
         Common.getInstance().checkToLoadByPos(rootJson.optString("ntd"), 12,ListenerHelper.ntdListener);
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, such as the main thread. Retries are posted on the same handler, so they
+        // run on that thread too.
+        scheduleNtd(new Handler(), place, interval, retries);
+    }
+
+    // Posts one delayed native attempt; when it is not shown and retries are left, loads the
+    // slot again and posts the next attempt after the same interval.
+    private static void scheduleNtd(final Handler handler, final String place, final int interval,
+                                    final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.v("start to check afterLun");
                     // The native belongs to the level point, also after a reward close cleared
                     // the level flag, so its show stamps the level time.
                     Common.getInstance().setShowLevel(true);
-                    showNtd(place);
+                    if (showNtd(place) || retriesLeft <= 0) {
+                        return;
+                    }
+                    Logger.v("afterLun ntd not shown, retries left " + retriesLeft);
+                    JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
+                    Common.getInstance().checkToLoadByPos(rootJson.optString("ntd"), 12,ListenerHelper.ntdListener);
+                    scheduleNtd(handler, place, interval, retriesLeft - 1);
                 }
             }, interval
         );
